Moving credentials out of the two older encrypted stores is all or nothing. If the first store cannot be read, the second is never tried. If the second cannot be read, the first is copied again on every later attempt and replaces whatever pairing the device has gained since.

Each store should be brought over on its own, with failures logged per store. A complete pairing already held, including its display token, and an existing p12 password must survive. A pairing key from the first store must still win over the api key, and migration counts as finished only when both stores have been read.

migrateLegacyPrefs opens two legacy stores in sequence inside one try block. Each is wrapped in runCatching and followed at once by getOrThrow, so the wrapper achieves nothing: any exception leaves the block and lands in the outer catch. The flag _migrated_v1 is written only at the end, after both stores have been read. That rule is sound, but the way failures travel gives it two bad side effects.

The first is that the stores are chained for no good reason. If the store holding the pairing cannot be opened, the code never reaches device_auth, although the p12 password there has nothing to do with the pairing. A store that stays unreadable therefore keeps a perfectly readable one out of reach on every launch.

The second is worse. When the first store reads well and device_auth fails, the pairing has been applied but the flag stays unset, so the next call copies the first store again. Its values overwrite whatever is present. Take a device whose preferences now hold device_id "B" and device_key "kB", while the old store still holds "A", "kA" and display_token "tA". Under the present lines the retry leaves "A", "kA" and "tA", and the newer pairing is gone. The heartbeat and the MQTT client both read the id and key through this repository, so they would then work with the old identity.

One answer is a separate completion flag for each store. I prefer not to take it, because it adds more persistent state and still lets the very first import overwrite a pairing that is already in place. The real question is whether the preferences already hold something worth keeping, and the stored values answer that directly. With such a check, repeating an import is harmless, and the single existing flag keeps its meaning.

The check has to treat the pairing as a unit. Filling only the blank fields one by one could join a new id to an old key, or an old display token to a new pairing. So if both device_id and device_key in the passed preferences are non-blank, I leave the first store's three values out altogether. If either is blank, the copy runs as it does now, with present legacy values overwriting and absent ones leaving the preferences alone. In the example above, "B" and "kB" stay and "tA" is not brought in. With empty preferences, the same legacy store still yields "A", "kA" and "tA".

That has a cost: a device with a complete pairing but no display token no longer receives the legacy token. I accept it, since nothing in the preferences says that the token belongs to the current pairing, and a mismatched one is harder to diagnose than a missing one.

The p12 password needs its own guard once the stores are independent. If the first store keeps failing, device_auth is now read on every attempt, and an unconditional copy would put the old password back each time. I copy it only when the current value is blank, which matches how the same block already treats device_key.

The api_key fallback is the subtle part. Today a device_key from the first store always wins, because that store has been applied before the fallback looks at the preferences. If the first store fails and I go on regardless, api_key could fill device_key, complete a pairing with an id already present, and later cause the proper key to be skipped. So the fallback waits until the first store has been read. Say the first store throws and device_auth holds p12_password "p" and api_key "k". The present lines copy nothing. The new ones copy "p" and leave device_key alone. When a later attempt reads "kA" from the first store, "kA" is what ends up stored, and "k" is used only if no key arrived.

For the mechanics, a small private helper opens a named store with the same encryption schemes, runs the copy and returns whether it succeeded. It catches Exception, as the outer block does, so an Error still propagates. A throw while values are being read happens before the editor's apply, so no half-built set of values is written. The warning now carries the store name, which the present message lacks. The outer catch remains for what lies outside the helper, chiefly building the master key, and its comment should say so.

Finishing stays strict: unless both reads succeed, the function returns before setting _migrated_v1 and before the completion message. Callers keep the same signature, the key names are unchanged and nothing new is stored. The isPaired value in the completion message still comes from getPreferences(), which I leave as it is.

Tests should pin the combinations of outcomes: both stores readable, only the first, only the second, and a second attempt after each partial failure. The important assertions are that a complete newer pairing and an existing p12 password survive a retry, that api_key is not used while the first store is failing, and that the flag appears only after both reads. Since the stores rely on the Android keystore, these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Stores pairing credentials in a SharedPreferences object produced lazily by preferencesLazy, and
  * copies credentials from two older encrypted stores into a given preferences object. A device
  * counts as paired only when both the stored id and key are non-blank. Migration is guarded by a
- * flag that is written only after both legacy stores have been read. The property forms and the
+ * flag that is written only after both legacy stores have been read; each store is tried on its
+ * own, and a complete pairing already held is never replaced. The property forms and the
  * companion all read through getPreferences and getDeviceId.
  */
 package com.jaltevia.signage
@@ -23,6 +24,13 @@
     fun getPreferences(): SharedPreferences? = preferencesLazy.value as SharedPreferences?
 
     fun isPaired(): Boolean = !getDeviceId().isNullOrBlank() && !getDeviceKey().isNullOrBlank()
+
+    /**
+     * The isPaired rule applied to the given prefs rather than to getPreferences().
+     */
+    private fun holdsPairing(prefs: SharedPreferences): Boolean =
+        !prefs.getString("device_id", null).isNullOrBlank() && !prefs.getString("device_key", null).isNullOrBlank()
+
     /**
      * A blank stored value is treated the same as an absent one.
      */
@@ -37,48 +45,63 @@
     /**
      * Writes go to the prefs passed in, while the isPaired value in the completion log reads
      * getPreferences().
+     *
+     * The two legacy stores are read independently, so one that fails does not hold back the
+     * other. Until both have been read every call tries both again; a complete pairing and a
+     * p12 password already in prefs survive such a retry.
      */
     fun migrateLegacyPrefs(prefs: android.content.SharedPreferences) {
         if (prefs.getBoolean("_migrated_v1", false)) return
         try {
             val key = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
             // Read from lumina_secure_prefs
-            runCatching { EncryptedSharedPreferences.create(context, "lumina_secure_prefs", key,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).let { legacy ->
-                prefs.edit().apply {
+            val pairingRead = readLegacyStore("lumina_secure_prefs", key) { legacy ->
+                // Id, key and token belong together, so a complete pairing keeps all of its own.
+                if (!holdsPairing(prefs)) prefs.edit().apply {
                     // A legacy value that is present overwrites the current one; an absent legacy
                     // key leaves prefs untouched.
                     legacy.getString("device_id", null)?.let { putString("device_id", it) }
                     legacy.getString("device_key", null)?.let { putString("device_key", it) }
                     legacy.getString("display_token", null)?.let { putString("display_token", it) }
                 }.apply()
-                Log.i("CredentialsRepo", "Migrated from lumina_secure_prefs")
-            } }
-                .getOrThrow()
+            }
             // Read from device_auth
-            runCatching { EncryptedSharedPreferences.create(context, "device_auth", key,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).let { old ->
+            val authRead = readLegacyStore("device_auth", key) { old ->
                 prefs.edit().apply {
-                    old.getString("p12_password", null)?.let { putString("p12_password", it) }
+                    if (prefs.getString("p12_password", null).isNullOrBlank()) old.getString("p12_password", null)?.let { putString("p12_password", it) }
                     // apply above has already updated prefs in memory, so a device_key copied from
-                    // the first store wins over api_key.
-                    if (prefs.getString("device_key", null).isNullOrBlank()) old.getString("api_key", null)?.let { putString("device_key", it) }
+                    // the first store wins over api_key. While that store is unread, api_key waits:
+                    // it could otherwise complete a pairing and shut the proper key out.
+                    if (pairingRead && prefs.getString("device_key", null).isNullOrBlank()) old.getString("api_key", null)?.let { putString("device_key", it) }
                 }.apply()
-                Log.i("CredentialsRepo", "Migrated from device_auth")
-            } }
-                .getOrThrow()
+            }
 
-            // A failure of either legacy store is rethrown, so the flag is set only once both
-            // were read.
+            // The flag is set only once both stores were read.
+            if (!pairingRead || !authRead) return
             prefs.edit().putBoolean("_migrated_v1", true).apply()
             Log.i("CredentialsRepo", "Credential migration complete — isPaired=${isPaired()}")
         } catch (e: Exception) {
+            // Unreadable stores are handled in readLegacyStore; this is chiefly the master key.
             // The flag stays unset, so the next call tries both stores again.
             Log.w("CredentialsRepo", "Migration failed (non-fatal, will retry next launch): ${e.message}")
         }
     }
+
+    /**
+     * Opens one legacy store and hands it to copy. Returns false, after logging, when the store
+     * could not be opened or copied.
+     */
+    private fun readLegacyStore(name: String, key: MasterKey, copy: (SharedPreferences) -> Unit): Boolean =
+        try {
+            copy(EncryptedSharedPreferences.create(context, name, key,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM))
+            Log.i("CredentialsRepo", "Migrated from $name")
+            true
+        } catch (e: Exception) {
+            Log.w("CredentialsRepo", "Migration from $name failed (non-fatal, will retry next launch): ${e.message}")
+            false
+        }
 
     // Property forms for the Kotlin callers that read them as properties, and the call forms
     // deviceId()/deviceKey() that the command bus uses; Java keeps the getters above.
